The statistics list can summarise the whole result and the rows of the current page, but nothing in between. A page listing orders by department shows one `_SubTotal` row for everything, and readers have to add up each department themselves. Let a statistics source be told which list fields to group by, and have it supply a `_GroupSubTotal` table with one row per distinct combination on the current page, holding the group values and the configured statistics. Grouping by a field that is itself a statistic should be refused. Sources that ask for no grouping must behave exactly as today.

The source fills the list first and then, when the total count is positive, adds up to two summary tables. `_Total` covers the whole result, and `_SubTotal` covers the rows in the fill table. Both are one line of figures for their range. What I want is a level in between: the same configured statistics, worked out separately for each department, customer or status that appears on the page.

The reason the present code cannot do this lies in the shape of `calSubTotalNum`. It takes a whole `DataTable`, asks it for `getRows().size()` when the method is `Cnt`, and otherwise walks every row of it by index. There is no way to hand it a part of the page. The caller, `calSubTotalData`, passes the fill table and stores each result in a map keyed by nick name, so there is only ever one value per statistic.

So the first step is to let the calculation work on a list of rows rather than on a table. `calSubTotalNum` is private, so its signature can change without touching anyone else. `calSubTotalData` then passes every row of the fill table, and the grouped calculation passes the rows of one group. Both get the same arithmetic, which matters because a reader will compare the group lines with the page line and expect the same treatment of empty cells.

I considered building a small `DataTable` per group and leaving `calSubTotalNum` alone. That would mean copying columns and cells only to read them back again, and it raises the question of whether a row may belong to two tables. A plain list of references to the existing rows avoids both. I also considered a `GROUP BY` query, as `_Total` uses SQL. That would describe the whole result rather than the page, would cost another statement per request, and would be a different feature from a subtotal.

Take a page of four rows with a `Dept` field and an `Amount` field configured as `Sum`, plus an `Id` field configured as `Cnt`. The rows are A with 10, B with 5, A with an empty amount, and A with 20. Today `_SubTotal` holds 35 for `Amount` and 4 for `Id`, and nothing tells A from B. With `Dept` named as the group field, `_SubTotal` still holds 35 and 4, and `_GroupSubTotal` has two rows: A with 30 and 3, and B with 5 and 1. The empty amount is left out of the sum but its row is still counted, because `Cnt` returns the number of rows it is given before any cell is looked at.

The groups should come out in the order in which they first appear, so that they follow the sorting the user chose for the list. A `LinkedHashMap` gives that directly. It also means that the rows of one group need not be adjacent: in the example the B row sits between A rows, and A still yields one line. Detecting a change of value from one row to the next would be shorter, but it would give A twice unless the list happened to be sorted by department.

The key is a list of the raw cell values, one per group field. Comparing lists handles several fields without joining them into a string, where two different pairs could run together into the same text. It also handles empty cells, since an `ArrayList` may hold null and compares it safely. Two rows with no department therefore share one group whose `Dept` value is null. Values are compared with their own `equals`, so decimals that differ only in scale would be separate groups; within one database column that probably does not occur.

How a source is told about the grouping needs a decision. The constructor reads its settings from the configuration's stat section, and the tidy long-term home might be there. Extending that interface would probably force every implementation of it to change, though, and the feature can stand on its own without that. A setter on the source, taking the nick names in order, is enough. The existing configurations build the source with a single constructor argument, and that call stays as it is.

With no group field named, the list is empty and the grouped calculation is not called at all, so no new table shows up in the data set. I keep the grouping independent of `isUseSubTotal()`: naming group fields is already an explicit request, and a page may want the group lines without the overall page line. The positive-count check encloses both, so an empty result still produces none of the summary tables.

One clash has to be settled. The group value and the statistics both live under nick names in the same row, so grouping by `Dept` while `Dept` is also a statistic would have the statistic overwrite the group value. I refuse that combination when the group fields are set, with a `DataNewException` naming the field, since failing there is easier to understand than a table with wrong labels. Little is lost: a maximum or minimum of the grouping field is the group value itself, and a count gives the number of rows whichever field it is declared on, so it can be declared on another one.

Repeated names need a little care too. If the same group field is passed twice it is kept once. If two statistics share a nick name, the map behind `_SubTotal` keeps the last one. I collect the column names of the new table in a `LinkedHashSet`, so each column is added once, and the later statistic overwrites the earlier value in the row. The two tables therefore agree on that point.

The figures are stored as strings, through `num.toString()`, because that is how `_SubTotal` stores them and a template formatting one should be able to format the other. The group values keep the type they have in the list. I add columns by name only; I assume such a column accepts any value, and that is worth checking against `DataTable`. How `getItem` reacts to a field that the list does not contain also still has to be checked, since I do not validate that here.

There is a limit users should know. The groups are made from the rows of the fill table, so a department that spans two pages gets a partial line on each. That is consistent with `_SubTotal`, and the comments say so. If the requested page holds no rows while the total count is positive, the table is still there with its columns and has no rows.

A test should pin the four-row example, including the order A then B, the skipped empty amount and the count of 3. It should also cover two group fields together, a null group value shared by two rows, and the refusal when a group field is a statistic. Just as important is a case with no grouping set: `_SubTotal` must hold the same strings as now, and `_GroupSubTotal` must be absent.

@@ -2,7 +2,9 @@
  * Adds statistic tables to a paged list query once the base list has been filled. After the base
  * fill, and only when the total row count is positive, it builds a whole-result table "_Total" if
  * the calc mode says this page should compute it. Then, if subtotals are enabled, it computes a
- * "_SubTotal" table in memory from the rows of the fill table. Non-count statistics for "_Total"
+ * "_SubTotal" table in memory from the rows of the fill table. If group fields have been named, it
+ * also computes a "_GroupSubTotal" table from the same rows, with one row per distinct combination
+ * of the group field values. Non-count statistics for "_Total"
  * come from one aggregate SQL SELECT over the main table, run with the list's condition. Count
  * statistics reuse the total count already known from the fill instead of querying.
  */
@@ -24,6 +26,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
 * @ClassName: DbStatListSource 
@@ -46,6 +53,34 @@
 	public final ArrayList<StatFieldConfigItem> getStatFields(){
 		return statField;
 	}
+	
+	private ArrayList<String> subTotalGroupFields = new ArrayList<>();
+	/**
+	 * 获取分组小计字段的副本，为空表示不计算分组小计
+	 */
+	public final ArrayList<String> getSubTotalGroupFields(){
+		return new ArrayList<>(subTotalGroupFields);
+	}
+	
+	/**
+	 * 设置分组小计字段，设置后会为当前页数据生成"_GroupSubTotal"表
+	*
+	* @Description: 分组字段与统计字段共用同一行数据，因此分组字段不能同时是统计字段
+	* @param nickNames 分组字段昵称，不传则取消分组小计
+	 */
+	public final void setSubTotalGroupFields(String... nickNames){
+		ArrayList<String> groupFields = new ArrayList<>();
+		for(String nickName:nickNames){
+			for(StatFieldConfigItem field:getStatFields()){
+				if(field.getNickName().equals(nickName)){
+					throw new DataNewException("分组字段不能同时是统计字段：" + nickName, this);
+				}
+			}
+			//重复的字段只保留一个
+			if(!groupFields.contains(nickName)) groupFields.add(nickName);
+		}
+		subTotalGroupFields = groupFields;
+	}
 	//endregion
 	
 	
@@ -68,12 +103,14 @@
 	@Override
 	public void filledListTables(FilledListEventArgs e){
 		// The base fill runs first so the fill table and the total count in e are ready. For an
-		// empty result nothing is computed, so neither "_Total" nor "_SubTotal" is added.
+		// empty result nothing is computed, so none of "_Total", "_SubTotal" and "_GroupSubTotal"
+		// is added. Group subtotals depend only on the group fields, not on the subtotal flag.
 		super.filledListTables(e);
 		if(e.getCount()>0){
 			boolean calTotalData = isCalTotalData(e);
 			if(calTotalData) this.calTotalData(e);
 			if(isUseSubTotal()) calSubTotalData(e);
+			if(!subTotalGroupFields.isEmpty()) calGroupSubTotalData();
 		}
 	}
 	
@@ -111,25 +148,94 @@
 		// Subtotals cover only the rows held in the fill table, not the whole result. Each field
 		// yields one string entry keyed by its nick name, and the map becomes the "_SubTotal"
 		// table.
-		DataTable mainTableData = getDataSet().getTables().getItem(getFillTableName());
+		List<DataRow> rows = listFillRows();
 		HashMap<String,String> resMap = new HashMap<>();
 		for(StatFieldConfigItem field:getStatFields()){
 			StatMethod method = field.getMethod();
 			String nickName = field.getNickName();
-			BigDecimal num = calSubTotalNum(mainTableData, nickName, method);
+			BigDecimal num = calSubTotalNum(rows, nickName, method);
 			resMap.put(nickName, num.toString());
 		}
 		getDataSet().getTables().add(DataSetObjectUtil.createTable(resMap, "_SubTotal"));
+	}
+	
+	/**
+	 * 获取当前页的全部数据行
+	* @Title: listFillRows
+	* @return
+	 */
+	private List<DataRow> listFillRows(){
+		DataTable mainTableData = getDataSet().getTables().getItem(getFillTableName());
+		List<DataRow> rows = new ArrayList<>();
+		for(int i = 0;i<mainTableData.getRows().size();i++){
+			rows.add(mainTableData.getRows().getItem(i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * 获取分组子统计量
+	* @Title: calGroupSubTotalData
+	* @Description: void
+	 */
+	private void calGroupSubTotalData(){
+		// Like "_SubTotal", this covers only the rows of the current page, so a group that spans
+		// two pages gets a partial result on each. Groups keep the order of their first row, and
+		// rows of one group need not be adjacent. Null group values form a group of their own.
+		Map<List<Object>,List<DataRow>> groups = new LinkedHashMap<>();
+		for(DataRow rowData:listFillRows()){
+			List<Object> key = new ArrayList<>();
+			for(String groupField:subTotalGroupFields){
+				key.add(rowData.getItem(groupField));
+			}
+			List<DataRow> groupRows = groups.get(key);
+			if(groupRows == null){
+				groupRows = new ArrayList<>();
+				groups.put(key, groupRows);
+			}
+			groupRows.add(rowData);
+		}
+		DataTable table = createGroupSubTotalTable();
+		for(Map.Entry<List<Object>,List<DataRow>> group:groups.entrySet()){
+			DataRow row = table.newRow();
+			for(int i = 0;i<subTotalGroupFields.size();i++){
+				row.setItem(subTotalGroupFields.get(i), group.getKey().get(i));
+			}
+			for(StatFieldConfigItem field:getStatFields()){
+				BigDecimal num = calSubTotalNum(group.getValue(), field.getNickName(), field.getMethod());
+				row.setItem(field.getNickName(), num.toString());
+			}
+			table.getRows().add(row);
+		}
+		getDataSet().getTables().add(table);
+	}
+	
+	/**
+	 * 创建分组小计表结构，先分组字段后统计字段，同名列只添加一次
+	* @Title: createGroupSubTotalTable
+	* @return
+	 */
+	private DataTable createGroupSubTotalTable(){
+		Set<String> columnNames = new LinkedHashSet<>(subTotalGroupFields);
+		for(StatFieldConfigItem field:getStatFields()){
+			columnNames.add(field.getNickName());
+		}
+		DataTable table = new DataTable("_GroupSubTotal");
+		for(String columnName:columnNames){
+			table.getColumns().add(columnName);
+		}
+		return table;
 	}
 	
 	/**
 	 * 计算子统计量
 	* @Title: calSubTotalNum 
+	* @param rows 参与计算的数据行，整页或其中一个分组
 	* @param nickName
 	* @param method
 	* @return
 	 */
-	private BigDecimal calSubTotalNum(DataTable  mainTableData,String nickName,StatMethod method){
+	private BigDecimal calSubTotalNum(List<DataRow> rows,String nickName,StatMethod method){
 		// Null cells are skipped, so Max, Min, Sum and Avg see only non-null values, and
 		// valueCount counts those. Cnt returns early with the row count, nulls included, which is
 		// why the Cnt case in the switch is never reached.
@@ -137,11 +243,10 @@
 		int valueCount = 0;
 		if(method == StatMethod.Cnt)
 		{
-			return new BigDecimal(mainTableData.getRows().size());
+			return new BigDecimal(rows.size());
 		}
 		//遍历计算
-		for(int i = 0;i<mainTableData.getRows().size();i++){
-			DataRow rowData = mainTableData.getRows().getItem(i);
+		for(DataRow rowData:rows){
 			BigDecimal value = (BigDecimal)ObjectUtil.value(rowData.getItem(nickName), BigDecimal.class);
 			//空值不参与计算
 			if(value == null) continue;
